Alert definitions in T_ALERT_DEFINITION can be stored and read, but not changed. When the threshold, notification or script of an existing quota or schedule alert changes, the only way is to insert the row again, which probably fails because a row with that owner ID already exists. We need a way to rewrite an existing alert definition in place, keyed by the owner's ID just as storing is. Callers should be able to tell whether a definition was there to change, so they can store a new one instead. Existing reads and inserts must behave exactly as now.

Today the accessor has three jobs. prepSelectByID prepares one reusable SELECT, optionally with FOR UPDATE. getByID reads one row into an AlertDefinition. insert writes a new row. insert keys the row by owner.ID rather than by a generated value, and it sets def.aldAlertID to that ID only after executeUpdate succeeds.

There is no operation for a row that already exists. The forUpdate flag is documented as "the row is read to be changed in this transaction". The query then gets FOR UPDATE, so the row stays locked until the transaction ends. Yet nothing in this class can change a row. A caller that locks an alert definition, reads it and alters a threshold has nowhere to send the result.

The ALERT_ID column takes the owner's ID, so it is most likely the key of the table. Calling insert a second time for the same owner therefore probably ends in a SQLException, surfaced as GEN0023E with the table name and the driver message. Deleting and re-inserting would work around that, but the class has no delete either. It would also be two round trips and a window where the definition is missing.

I want an update that mirrors insert as closely as possible. It takes the same CreateHeader owner and AlertDefinition def. It keys the row by owner.ID, prepares and closes its own statement, and maps SQLException to the same GEN0023E. Keeping the same signature shape means a handler that already calls insert(quotaRow, alrtDef) can call update with the same two arguments.

I could key update by def.aldAlertID instead, since a definition read through getByID carries its ALERT_ID. But insert deliberately ignores that field and uses the owner's header. A definition built fresh from a GUI request may not have a meaningful aldAlertID at all. Using owner.ID in both places avoids two different sources of truth for the key.

update should report whether a row was there. executeUpdate returns the number of rows matched. If it returns 0, the owner has no alert definition yet, and I return false without touching def. Otherwise I return true and set def.aldAlertID to owner.ID, as insert does after a successful store.

I considered having update fall back to an insert when no row matches. That hides a decision the caller should make, and it would blur the existing insert semantics. So update stays a pure change and returns false. The caller decides whether to insert.

The eleven non-key columns, CREATOR through SCRIPT_NAME, would be bound identically by insert and update. The only difference is where they start. In the INSERT they follow ALERT_ID at positions 2 to 12. In the UPDATE they come first at positions 1 to 11, and ALERT_ID goes to position 12 in the WHERE clause.

Copying the eleven setter calls a second time invites the two lists drifting apart, for instance a column added to one and not the other. So I move them into a private static helper that takes the statement, the first parameter index and the definition. insert then binds owner.ID at 1 and calls the helper with 2. update calls the helper with 1 and binds owner.ID at 12.

The setters keep exactly the calls insert uses now: setString for the text columns, setShort for PRODUCT_ID, ALERT_TYPE and THRESHOLD_TYPE, setInt for CONDITION_ID and SCRIPT_COMPUTER_ID, and setLong for THRESHOLD_VALUE. The byte fields widen to short as they do today, so what insert writes is unchanged. The helper declares SQLException, and both public methods already wrap that in GEN0023E.

Two examples. First, suppose owner.ID is 42, a row with ALERT_ID 42 exists, and def has aldThresholdValue 5000. Under the present lines the only store call is insert, which probably fails on the duplicate key and throws GEN0023E; the row keeps its old threshold. Under the new lines, update binds the eleven values at 1 to 11 and 42 at 12. executeUpdate reports 1, the row now holds 5000, def.aldAlertID becomes 42, and the call returns true.

Second, suppose owner.ID is 43 and there is no row for it. update matches nothing and returns false, and def.aldAlertID keeps whatever it had. The table is untouched.

The file header describes insert as preparing and closing its own statement and keying by the owner header's ID. That now applies to update as well, so I reword it. The class javadoc gets a line saying definitions can be changed in place. The forUpdate parameter comment can name update as the thing the locked row is read for.

Nothing else changes. prepSelectByID, getByID and closeSelect stay as they are. insert issues the same SQL with the same values in the same positions, and it still sets aldAlertID only after the row is stored. Every existing call site compiles and behaves as before.

A test should pin down several things. An insert followed by update with different values, then getByID, returns the new values under the same ID. update on a missing ID returns false and leaves the table and def.aldAlertID alone. A test should also pin down that insert still stores every column at the right position now that it goes through the shared binding.

@@ -1,10 +1,10 @@
 /*
- * Reads and writes rows of T_ALERT_DEFINITION on the caller's connection, turning each row into an
- * AlertDefinition and back. Reads use one prepared statement kept in selectStmt. prepSelectByID
+ * Reads, writes and changes rows of T_ALERT_DEFINITION on the caller's connection, turning each row
+ * into an AlertDefinition and back. Reads use one prepared statement kept in selectStmt. prepSelectByID
  * must run before any getByID, the statement is reused across calls, and closeSelect releases it.
- * insert prepares and closes its own statement and keys the row by the owner header's ID rather
- * than by a generated value. Every SQLException becomes a GeneralException GEN0023E carrying the
- * table name and the driver message.
+ * insert and update prepare and close their own statements and key the row by the owner header's ID
+ * rather than by a generated value; both bind the stored columns the same way. Every SQLException
+ * becomes a GeneralException GEN0023E carrying the table name and the driver message.
  */
 package com.syrerio.itsrm.repository;
 
@@ -19,7 +19,7 @@
 
 /**
  * The alert definitions of the repository (T_ALERT_DEFINITION), by the ID of the definition
- * they belong to.
+ * they belong to. A stored definition can be changed in place with update.
  */
 public class TAlertDefinition
 {
@@ -38,7 +38,7 @@
 	/**
 	 * Prepares getByID.
 	 *
-	 * @param forUpdate the row is read to be changed in this transaction
+	 * @param forUpdate the row is read to be changed in this transaction, for example by update
 	 * @param readOnly  the row is only read
 	 */
 	public void prepSelectByID(boolean forUpdate, boolean readOnly) throws GeneralException
@@ -98,17 +98,7 @@
 				+ " SCRIPT_COMPUTER_ID, SCRIPT_NAME) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 			try {
 				ps.setInt(1, owner.ID);
-				ps.setString(2, def.aldCreator);
-				ps.setString(3, def.getAldName());
-				ps.setString(4, def.aldDescription);
-				ps.setShort(5, def.aldProductID);
-				ps.setShort(6, def.aldType);
-				ps.setInt(7, def.aldCondition);
-				ps.setShort(8, def.aldThresholdType);
-				ps.setLong(9, def.aldThresholdValue);
-				ps.setString(10, def.aldNotifyOnLogin);
-				ps.setInt(11, def.aldScriptComputerID);
-				ps.setString(12, def.aldScriptName);
+				bindColumns(ps, 2, def);
 				ps.executeUpdate();
 			} finally {
 				ps.close();
@@ -119,6 +109,54 @@
 		} catch (SQLException e) {
 			throw new GeneralException("GEN0023E", new Object[] { "T_ALERT_DEFINITION", e.getMessage() });
 		}
+	}
+
+	/**
+	 * Replaces the stored alert definition of the object (a quota, a schedule) with the one given.
+	 * Returns false, and changes nothing, when the object has no alert definition yet; insert
+	 * stores a new one.
+	 */
+	public boolean update(CreateHeader owner, AlertDefinition def) throws GeneralException
+	{
+		try {
+			PreparedStatement ps = dbc.prepareStatement("UPDATE T_ALERT_DEFINITION SET CREATOR = ?, NAME = ?, DESCRIPTION = ?,"
+				+ " PRODUCT_ID = ?, ALERT_TYPE = ?, CONDITION_ID = ?, THRESHOLD_TYPE = ?, THRESHOLD_VALUE = ?,"
+				+ " NOTIFY_ON_LOGIN = ?, SCRIPT_COMPUTER_ID = ?, SCRIPT_NAME = ? WHERE ALERT_ID = ?");
+			int count;
+			try {
+				bindColumns(ps, 1, def);
+				ps.setInt(12, owner.ID);
+				count = ps.executeUpdate();
+			} finally {
+				ps.close();
+			}
+			if (count == 0)
+				return false;
+			// As with insert, the definition takes the owner's ID only once its row is stored.
+			def.aldAlertID = owner.ID;
+			return true;
+		} catch (SQLException e) {
+			throw new GeneralException("GEN0023E", new Object[] { "T_ALERT_DEFINITION", e.getMessage() });
+		}
+	}
+
+	/**
+	 * Binds every stored column but ALERT_ID, in table order from CREATOR to SCRIPT_NAME, to the
+	 * eleven parameters starting at first.
+	 */
+	private static void bindColumns(PreparedStatement ps, int first, AlertDefinition def) throws SQLException
+	{
+		ps.setString(first, def.aldCreator);
+		ps.setString(first + 1, def.getAldName());
+		ps.setString(first + 2, def.aldDescription);
+		ps.setShort(first + 3, def.aldProductID);
+		ps.setShort(first + 4, def.aldType);
+		ps.setInt(first + 5, def.aldCondition);
+		ps.setShort(first + 6, def.aldThresholdType);
+		ps.setLong(first + 7, def.aldThresholdValue);
+		ps.setString(first + 8, def.aldNotifyOnLogin);
+		ps.setInt(first + 9, def.aldScriptComputerID);
+		ps.setString(first + 10, def.aldScriptName);
 	}
 
 	public void closeSelect() throws GeneralException
